The device selection page shows search progress that does not match what is happening. The refresh icon keeps spinning when a search cannot start because the overlay permission is refused, yet stops at the first device found while the searching panel stays up. Devices from the previous search stay in the list and can be tapped after a refresh. If the last device disappears after the search has ended, the page shows an empty list instead of the not-found panel. A search still appears to run after Wi-Fi goes away. Spinner, panels and list should always agree with the real search.

The page has no record of whether a search is running. The event branches and the llRefresh click handler in DeviceView between them poke the spinner and three panels directly, and each covers only the widgets its author had in mind. Four of the five symptoms in the request come from that one cause, so I want one place that decides what the search area looks like.

The permission case is the plainest. The llRefresh handler starts the AnimationDrawable and then calls searchDevice, which stops it only in the branch where Wi-Fi is missing. If isWifiConnect returns true and checkPermission returns false, nothing happens at all: no service restart and no stop. Unless a timeout or device event from some earlier search comes along, the icon spins for as long as the page is open.

The opposite mismatch appears during a normal search. DEVICE_SEARCH_START makes llSearching visible and arms a 30-second timeout. Suppose a device arrives after 5 seconds. The present branch for DEVICE_ADDED stops the spinner but leaves llSearching alone, so for the remaining 25 seconds the panel says searching beside a still icon. With the new lines the state is still searching when that event arrives, so both stay active until the timeout and then end together.

The second example is a removal after the search has ended. One device was found, the timeout has passed, and the device drops off the network. Today the DEVICE_REMOVED branch sets llNoFindDevice to GONE and llRefresh to VISIBLE whatever the list holds, which leaves an empty list with no explanation. Under the new rule the state is finished and the size is 0, so llNoFindDevice becomes VISIBLE and llRefresh becomes GONE, just as a timeout with nothing found already does.

I settle on three states: idle, searching and finished. A single boolean for running would not do, because an empty list means something different before any search than after a completed one; only the latter deserves the not-found panel. The states live in a small private enum, and one method stores the state and derives all three visibilities and the spinner from it plus the size of the shared list.

The alternative the code itself suggests is to patch each branch: a stop call for the refused permission, a size check under DEVICE_REMOVED, and so on. That would fix today's symptoms but keep the same widget calls spread over five places, and the next event type would have to get every combination right again. Deriving the view from a state makes a half-updated page impossible to express.

Starting a search now belongs to searchDevice rather than to the click handler. Once Wi-Fi and permission are both confirmed, it switches the page to searching and arms the timeout, and only then touches the service. The refresh row therefore needs no spinner code, and a refused permission leaves the page exactly as it was, including a search that is already under way. The refresh button gets the spinner too, which it lacks today, so the comment saying otherwise has to be corrected.

DEVICE_SEARCH_START still goes through the same starting routine, since discovery may be started by something other than this page. When both happen for one search, the pending runnable is removed before it is posted again, so there is one timeout, counted from the later of the two. Arming it in searchDevice as well means the page cannot stay in the searching state if the event is never delivered, for instance because the view is not yet registered on the bus.

The order inside searchDevice matters. Stopping the service may well post removal events, though that is an inference about ClingManager. If the page were still in the finished state at that moment with an emptied list, the not-found panel could flash up just as the user refreshes. Switching to searching first rules that out, because an empty list is unremarkable during a search.

The stale rows have a separate mechanism. DeviceAdapter keeps its own copy of the list and re-reads it on notifyDataSetChanged, but searchDevice empties only the shared list, so old rows remain until the next add or remove event. Tapping one stores a device in DeviceData that the page has just discarded. I pair the emptying with a notification whenever an adapter exists, and use the same pair on detach. The adapter is still created lazily on the first device event.

Losing Wi-Fi ends a running search. That applies both when searchDevice finds no connection and when onWifiStateChanege falls into its last branch, the one that shows the not-connected label. The pending timeout is cancelled, so the page does not announce 30 seconds later that nothing was found when no real search took place. A finished result is kept as it is, since losing Wi-Fi does not change what that search found. The enabling state needs no treatment of its own.

Detaching already cancels the runnable but leaves the panels untouched. If the same view were attached again mid-search, llSearching would still be visible with no timeout left to hide it. Returning to idle on detach closes that gap and also stops the animation for a view that is no longer on screen. Here I go to idle even from finished, because the list has just been emptied and a not-found claim would be untrue.

For callers, nothing changes in shape. PlayerCastView calls searchDevice and onWifiStateChanege with the signatures they have now, and both still return nothing. What users notice is confined to this page: the spinner runs for the whole search, old rows vanish at once on refresh, and the two panels follow the list. One assumption still has to be checked, namely that the shared list is already updated when DEVICE_REMOVED is posted; otherwise the size would be one too high at that moment.

Tests should pin down the combinations rather than individual calls. With permission refused from idle, the animation must not be running. After DEVICE_ADDED during a search, llSearching is visible and the animation runs; after DEVICE_SEARCH_OUT_TIME both are off. A removal that empties the list must show llNoFindDevice in the finished state but not while searching. A refresh with an existing adapter must leave it with zero rows before new devices arrive, and a Wi-Fi loss mid-search must leave no pending timeout.

@@ -62,6 +62,8 @@
     private Handler mHandle;
     private MyRunnable myRunnable;
     private PlayerCastViewData playerCastViewData;
+    // What the search area currently shows; assigned only in showSearchState.
+    private SearchState mSearchState = SearchState.IDLE;
 
     public DeviceView(Activity context) {
         super(context);
@@ -97,20 +99,70 @@
 
     public void searchDevice() {
         // Discovery restarts only on Wi-Fi with the overlay permission check passing: the service
-        // is stopped, the shared list emptied, then the service started, so devices from the last
-        // search are dropped before new ones arrive.
+        // is stopped, the list emptied, then the service started, so devices from the last search
+        // are dropped before new ones arrive. The page turns to searching before all that, so an
+        // emptied list is not mistaken for the result of a finished search.
         if (PlayerNetUtil.isWifiConnect(mContext)) {
             if (checkPermission()) {
+                startSearch();
                 ClingManager.getInstance().stopClingService();
-                DeviceData.getInstance().removeAllDevice();
+                clearDeviceList();
                 ClingManager.getInstance().startClingService();
             }
         } else {
-            // The refresh icon's drawable must be an AnimationDrawable or this cast throws; the
-            // same holds wherever it is started or stopped.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
+            stopSearch();
+            PlayerNetUtil.startDialogNetSetting(mContext);
+        }
+    }
+
+    /**
+     * Shows the page as searching and (re)arms the 30-second timeout. Safe to call twice for the
+     * same search: the pending timeout is replaced, never doubled.
+     */
+    private void startSearch() {
+        mHandle.removeCallbacks(myRunnable);
+        mHandle.postDelayed(myRunnable, 30 * 1000);
+        showSearchState(SearchState.SEARCHING);
+    }
+
+    /**
+     * Ends a search that can no longer succeed, without announcing a result. The outcome of a
+     * search that had already finished stays on the page.
+     */
+    private void stopSearch() {
+        mHandle.removeCallbacks(myRunnable);
+        showSearchState(mSearchState == SearchState.SEARCHING ? SearchState.IDLE : mSearchState);
+    }
+
+    /**
+     * The only place that touches the search panels and the refresh spinner: all of them follow
+     * from the given state and from whether the shared device list is empty.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        boolean searching = state == SearchState.SEARCHING;
+        boolean notFound = state == SearchState.FINISHED
+                && DeviceData.getInstance().getClingDeviceList().size() == 0;
+        llSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The not-found panel and the refresh row take each other's place.
+        llNoFindDevice.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        llRefresh.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        // The refresh icon's drawable must be an AnimationDrawable or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
+        if (searching) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
-            PlayerNetUtil.startDialogNetSetting(mContext);
+        }
+    }
+
+    /**
+     * Empties the shared list and, when there is an adapter, the rows it copied from that list.
+     */
+    private void clearDeviceList() {
+        DeviceData.getInstance().removeAllDevice();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,16 +190,12 @@
 
 
         });
-        // This refresh row starts the spinner before searching; searchDevice stops it when Wi-Fi
-        // is missing, and the timeout or device events stop it otherwise.
+        // The spinner is started inside searchDevice, and only once a search can really begin.
         llRefresh.setOnClickListener(v -> {
             if (!ClickUtil.click()) return;
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
-            animationDrawable.start();
             searchDevice();
         });
-        // Unlike the refresh row, this button also re-reads the Wi-Fi name and does not start the
-        // spinner.
+        // Unlike the refresh row, this button also re-reads the Wi-Fi name.
         btnRefresh.setOnClickListener(v -> {
             if (!ClickUtil.click()) return;
             setWifiName();
@@ -180,29 +228,19 @@
     public void onCastEvent(PlayerCastEvent deviceEvent) {
         if (deviceEvent.getEventType() == PlayerCastEvent.EventType.DEVICE_SEARCH_START) {
             //1.搜索开始时候，将页面显示更新为“正在搜索投屏设备”
-            llNoFindDevice.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
-            llSearching.setVisibility(View.VISIBLE);
             //2、如果超过了30s，则改变界面显示为“未搜索到可投屏设备”
-            mHandle.removeCallbacks(myRunnable);
-            mHandle.postDelayed(myRunnable, 30 * 1000);
+            startSearch();
         } else if (deviceEvent.getEventType() == PlayerCastEvent.EventType.DEVICE_SEARCH_OUT_TIME) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
-            animationDrawable.stop();
-            llSearching.setVisibility(View.GONE);
             // The not-found panel replaces the refresh row only when no device was found;
             // otherwise the list stays in view.
-            if (DeviceData.getInstance().getClingDeviceList().size() == 0) {
-                llNoFindDevice.setVisibility(View.VISIBLE);
-                llRefresh.setVisibility(View.GONE);
-            }
+            showSearchState(SearchState.FINISHED);
         } else if (deviceEvent.getEventType() == PlayerCastEvent.EventType.DEVICE_ADDED || deviceEvent.getEventType() == PlayerCastEvent.EventType.DEVICE_REMOVED) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivRefresh.getDrawable();
-            animationDrawable.stop();
-            llNoFindDevice.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
+            // The state stays as it is, but after a finished search the panels depend on whether
+            // the list has just become empty or stopped being so.
+            showSearchState(mSearchState);
             // The adapter is created on the first add or remove event and copies the current list
-            // in its constructor; later events refresh that copy through notifyDataSetChanged.
+            // in its constructor; later events, and clearDeviceList, refresh that copy through
+            // notifyDataSetChanged.
             if (mAdapter == null) {
                 mAdapter = new DeviceAdapter(mContext);
                 rcDevice.setAdapter(mAdapter);
@@ -240,6 +278,8 @@
             tvWifi.setText("正在连接...");
         } else {
             tvWifi.setText("未连接");
+            // Without Wi-Fi a running search cannot find anything, so it ends here.
+            stopSearch();
         }
     }
 
@@ -266,8 +306,11 @@
         // Emptying the shared list here means the next adapter starts empty until discovery adds
         // devices again; cancelling the runnable stops a timeout event from being posted after the
         // view is gone.
-        DeviceData.getInstance().removeAllDevice();
+        clearDeviceList();
         mHandle.removeCallbacks(myRunnable);
+        // Back to idle, so a view that is attached again does not claim a search whose timeout
+        // has just been cancelled.
+        showSearchState(SearchState.IDLE);
         super.onDetachedFromWindow();
     }
 
@@ -295,6 +338,24 @@
     }
 
     /**
+     * The stages of a device search as far as this page is concerned.
+     */
+    private enum SearchState {
+        /**
+         * No search has run yet, or the last one was broken off without a result.
+         */
+        IDLE,
+        /**
+         * A search is running and its timeout is pending.
+         */
+        SEARCHING,
+        /**
+         * The search time is over; an empty device list now means that nothing was found.
+         */
+        FINISHED
+    }
+
+    /**
      * Static, so it holds no reference to the view; the timeout event it posts reaches a
      * DeviceView only through the bus while one is registered.
      */
